When the document photo form is restored, it fills the KTP and selfie fields from the stored photo paths, dropping only blank ones. A path whose photo has since been deleted, or whose file is empty, still makes the field look complete, so the user can go on with a photo that no longer exists.

A field should start filled only if its stored local photo is still there and has content. Otherwise it should start empty, as for a blank path. Judge each photo separately. Stored values that are not absolute paths or file URIs should keep working as today.

On restore, the view model attaches its actions, hands the state to the tracker, and then fills two fields from preferences. `getImageKtpPath()` goes into `idPhoto` and `getImageKtpWithSelfiePath()` goes into `selfiePhoto`. The only question asked of either string is whether it is blank. A blank one becomes null, so the field starts empty, and anything else is wrapped in a `FieldValidationResult` as if it were a photo.

That is the flaw. A path in preferences is only a record of where a photo once was, and nothing ties its lifetime to the file's. The user can delete the picture, the system can clear a cache directory, or a capture can be abandoned after its target file was created, leaving zero bytes. In each case the string is still not blank, so the present test passes it and the field claims to have a photo.

The consequence comes later in the flow. The registration step sends its payload through `registerInvestor` or `resetRegistration` on the use case held here, and the payload probably carries these photos. A dead path would then most likely surface as a failed upload or a generic error, at a point where nothing tells the user that the remedy is to take the picture again. An empty field at the start says exactly that, and the form already has that presentation for blank paths.

So I want to widen the condition for treating a stored path as absent, and leave the result of being absent as it is. The field still gets a `FieldValidationResult` with a null value, a null `Integer` and the same third argument of 2. I do not want to attach an error: the user has done nothing wrong yet, and an empty starting field is what the existing comment promises for a blank path.

Take `/data/user/0/app/files/ktp.jpg` as the stored KTP path, with the file deleted. Under the present lines `isBlank` is false, so `idPhoto` holds that string. Under the new lines the string starts with a slash, `isFile()` on it is false, and `idPhoto` holds null. If the selfie path points to a 200 kB file that is still in place, both versions put that path into `selfiePhoto`, because each path is judged alone.

The format of the stored string needs care. The getter names say path, but a value such as `content://media/external/images/7` would also pass today, and treating it as a file name would wrongly empty a good field. I therefore check only what I can recognise as local: a string starting with a slash, or a URI whose scheme is `file`. Everything else that is not blank is kept, so the content URI gives the same field value before and after. Whether such values are ever stored would have to be checked where the preferences are written.

The slash test comes before `Uri.parse` for a reason. Android takes the text before the first colon as the scheme, so an absolute path with a colon in a file name could be misread and escape the check. For a `file` URI I use `getPath()`, which decodes escapes such as `%20`, so a directory with a space in its name resolves properly. An opaque URI like `file:ktp.jpg` has no path, and then I leave the value alone. The field always receives the stored string itself, never the decoded form, so whatever reads it later sees the format it sees now.

I considered testing only for existence, but that would let the abandoned capture through. Requiring `isFile()` and a length above zero covers a missing file, a directory and an empty file with one condition. Going further and decoding the image would catch corrupt pictures too, but that is real work on what is probably the main thread during restore. Two file status lookups are cheap by comparison, though a strict disk policy in debug builds might still notice them.

Another option is to erase the stale path from preferences as well. I leave that out: restoring a form should not alter saved data, and a file may be only temporarily out of reach, for instance on removable storage. With the preference untouched, the field fills again the next time the form is restored and the photo is back. I also leave alone the fact that the prefill replaces whatever the state held in those two fields. That is a separate question, and settling it depends on how the state is saved.

Because both fields need the same rule, I prefer one helper that turns a stored path into a field value over repeating a longer condition twice. The locals `name` and `surname` hold photo paths, so they mislead, and they disappear once the values go straight to the helper. The blank test stays first, so blank strings behave as they do today. The order of attaching actions, informing the tracker and filling the fields stays put, and the notes on the class and on `userPref` should say that a stored path can outlive its photo.

A test should use a temporary directory and pin down a handful of cases for each field: a file with content keeps its path, while a missing file, a zero-byte file and a directory all give an empty field. It should also cover a `file` URI with an escaped space, a content URI that is retained, and a blank string. The most useful single case is a mixed one, with the KTP file missing and the selfie present, since it shows that one dead path does not clear the other. `Uri` needs the Android runtime or Robolectric, so this cannot be a plain JVM test.

@@ -1,5 +1,6 @@
 package kyc;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +14,7 @@
 import app.analytics.bmoney.BmoneyTracker;
 import domain.KycRegistrationUseCase;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,10 +22,12 @@
 
 /**
  * View model for the document photo form. Its child actions are built lazily from the composite
- * identity actions.
+ * identity actions. On restore the photo fields are filled from the stored paths, as long as the
+ * photos behind them can still be used.
  */
 public final class DocumentPhotoViewModel extends ActionsPresenter<KycDocumentFormFragment, DocumentPhotoViewModel, PhotoKycState> {
     public FundingSourceSelector<PhotoKycState> identityInfoCompositeActions;
+    /** Holds the stored photo paths; a path can outlive the photo it points to. */
     public UserPreferences userPref;
     public BmoneyTracker tracker;
     /** Registers or resets the investor; set by the fragment with the other dependencies. */
@@ -67,15 +71,10 @@
         // Actions are initialised before the tracker and the photo fields read the state.
         attachActions();
         tracker.setState(state);
-        PhotoKycState nameState = state;
-        String name = getUserPref().getImageKtpPath();
-        // A stored KTP photo path that is blank becomes null, so the field starts
-        // empty and shows no placeholder text.
-        nameState.idPhoto = new FieldValidationResult(kotlin.text.StringsKt.isBlank(name) ? null : name, (Integer) null, 2);
-        PhotoKycState surnameState = state;
-        String surname = getUserPref().getImageKtpWithSelfiePath();
-        // The selfie photo path follows the same rule.
-        surnameState.selfiePhoto = new FieldValidationResult(kotlin.text.StringsKt.isBlank(surname) ? null : surname, (Integer) null, 2);
+        // A stored path that is blank or has lost its photo becomes null, so the field starts
+        // empty and shows no placeholder text. Each photo is judged on its own.
+        state.idPhoto = storedPhotoField(getUserPref().getImageKtpPath());
+        state.selfiePhoto = storedPhotoField(getUserPref().getImageKtpWithSelfiePath());
     }
 
     /** The form's enabled flag under the name the registration step sets it by. */
@@ -101,4 +100,36 @@
     public final UserPreferences getUserPref() {
         return userPref;
     }
+
+    /** The field for a stored photo path: filled if the photo can be used, empty otherwise. */
+    private static FieldValidationResult storedPhotoField(String path) {
+        return new FieldValidationResult(hasUsablePhoto(path) ? path : null, (Integer) null, 2);
+    }
+
+    /**
+     * Whether a stored path still leads to a photo. A local file must exist and have content, since
+     * an abandoned capture can leave an empty file behind. A value that does not name a local file
+     * cannot be checked here and counts as usable unless it is blank.
+     */
+    private static boolean hasUsablePhoto(String path) {
+        if (kotlin.text.StringsKt.isBlank(path)) {
+            return false;
+        }
+        File file = localFileOf(path);
+        return file == null || (file.isFile() && file.length() > 0);
+    }
+
+    /** The file named by an absolute path or a file URI, or null for any other value. */
+    private static File localFileOf(String path) {
+        // Checked before parsing, because a colon in a file name would be taken for a scheme.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        return filePath == null ? null : new File(filePath);
+    }
 }
